Application startup work currently runs in every process the app creates, not just the main one. Any component that lives in a separate process therefore also starts the minute timer, toggles the notification listener component off and on, starts the lock service, and ten seconds later brings up the lock window. That means duplicate timers and duplicate lock windows, plus a notification listener that gets unbound each time such a process starts. The process-wide setup (context holder, crash handler, ads, language switch, skin config) should still happen everywhere. The lock-screen boot work should happen only once, in the main process.

Android calls `Application.onCreate` once for every process that hosts one of the app's components. `onCreate` here makes no distinction between processes. After `AppContextHolder` and `CrashHandler` are initialised, it starts `MinuteTimer` and calls `AdManager.onAppStart`. It installs the `LocaleHelper` language switch and sets the `SkinConfig`. Then it calls `refreshNotificationService()` and `scheduleBootTasks()`. The last two are the heavy, visible steps. `refreshNotificationService` disables and re-enables the `LockNotificationService` component. `scheduleBootTasks` starts the lock service and posts a "BootCompleted" task that, after 10000 ms, calls `LockWindowManager.getInstance().start()` and `onScreenOff()`.

Suppose the manifest gives any component its own process, as ad or push libraries commonly do. That process then runs all of this too. It gets its own `MinuteTimer`, because singletons are per process. It also gets its own `LockWindowManager` that puts up a second lock window ten seconds later. The notification toggle is worse. Disabling the component makes the system drop the listener binding. If the listener itself probably lives in a separate process, every start of that process would toggle the listener that caused the start. Each of these is a cost to the user, and none gives anything back outside the main process.

The fix is to know which process we are in and to skip the lock-screen boot work when it is not the main one. I will resolve the current process name by asking `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` matches `Process.myPid()`. The main process is the one whose `processName` equals `getPackageName()`. That API works on every platform level the app probably supports, so I do not need a version branch. I considered `Application.getProcessName()`. It only exists from API 28 and would need a second path for older devices anyway, so one mechanism is simpler. Reading `/proc/self/cmdline` also works, but it adds file I/O and parsing, and the framework already answers the question.

The fallback matters. If the lookup throws, the service is missing, the list is null, or our pid is absent, I return true. Wrongly treating the main process as secondary would silently disable the lock screen, which is far worse than the current duplicate work. That keeps today's behaviour in the failure case. The exception is swallowed in the same style `refreshNotificationService` already uses.

Then I need to choose which steps to gate. `AppContextHolder` and `CrashHandler` must stay unconditional: any process may call helpers that read the application through the holder, and crashes in secondary processes should still be handled. The language switch and `SkinConfig` are cheap and any process may probably draw resources, so they stay global too. `AdManager.onAppStart` stays where it is, because ad libraries often run their own processes and may expect the hook there. I am not going to change ad behaviour as part of this fix. `MinuteTimer.start()`, `refreshNotificationService()` and `scheduleBootTasks()` are the lock-screen machinery, and those three go behind the check.

I will compute the check once into a local at the top of `onCreate` and wrap the three steps where they already stand, rather than return early. An early return would either reorder `MinuteTimer` and `AdManager` relative to the locale and skin setup or skip the global setup. Keeping every call in its current position means the main process sees exactly the sequence it sees today.

Here are two examples. In the main process, `getRunningAppProcesses()` has an entry with our pid whose `processName` equals the package name. `isMainProcess()` returns true, and all steps run in the same order as now. In a secondary process whose name is the package name with a ":remote" suffix, the matching entry's `processName` differs, so the method returns false. Today that process starts a timer, toggles the listener component, starts the lock service and shows a lock window after 10 seconds. With the check, it only sets up the context holder, crash handler, ads, locale switch and skin config.

Beyond `onCreate` and the new helper, I have to add the imports `ActivityManager`, `android.os.Process` and `java.util.List`. The explicit `android.os.Process` import shadows `java.lang.Process`, which is the usual Android idiom. The header comment says startup "then toggles the notification listener component and starts the lock service" unconditionally. That becomes false, so I will reword it to say these happen only in the main process.

The startup test gets the application from `RuntimeEnvironment` and calls `onCreate()` directly. Under Robolectric, `ActivityManager` probably reports a single running process named after the package with the current pid, so that test still takes the main-process path. If it does not, the fallback still returns true. A test should pin down the main-process case: after `onCreate`, the lock service start and the delayed "BootCompleted" task are scheduled. A second test should make the shadow activity manager report our pid under a suffixed process name. It should then check that `onCreate` leaves the notification component alone and schedules no boot task, while `AppContextHolder` is still initialised.

@@ -1,15 +1,20 @@
 /*
  * Application entry point that wires up process-wide services at launch. These are the context
  * holder, crash handler, a minute timer, ads, a language switch tied to the English setting, and
- * the skin config. It then toggles the notification listener component and starts the lock
- * service. Ten seconds later it brings up the lock window in its screen-off state. Locale handling
- * runs on every configuration change before the framework gets the config.
+ * the skin config. In the main process only, it starts the minute timer, toggles the notification
+ * listener component and starts the lock service. Ten seconds later it brings up the lock window
+ * in its screen-off state. Secondary processes skip that lock-screen work. Locale handling runs
+ * on every configuration change before the framework gets the config.
  */
 package com.android.lockscreen;
 
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Process;
+
+import java.util.List;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -58,6 +63,27 @@
     }
 
 
+    // onCreate runs once per process; only the process named after the package is the main one
+    private boolean isMainProcess() {
+        try {
+            int pid = Process.myPid();
+            ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid) {
+                            return getPackageName().equals(info.processName);
+                        }
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        // The process could not be identified; assume the main process so the lock screen still starts.
+        return true;
+    }
+
     public void onConfigurationChanged(Configuration config) {
         // Runs before super, so super receives the config after LocaleHelper has handled it.
         LocaleHelper.updateConfiguration(this, config);
@@ -73,7 +99,11 @@
         // AppContextHolder.
         AppContextHolder.getInstance().init(this);
         CrashHandler.getInstance().init(this);
-        MinuteTimer.getInstance().start();
+        // Secondary processes must not run their own timer, listener toggle or lock window.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            MinuteTimer.getInstance().start();
+        }
         AdManager.onAppStart(this);
         // A callback rather than a value, so the English switch follows the current setting each
         // time it is asked.
@@ -83,7 +113,9 @@
             }
         });
         AppConfig.getInstance().setConfig(new SkinConfig());
-        refreshNotificationService();
-        scheduleBootTasks();
+        if (mainProcess) {
+            refreshNotificationService();
+            scheduleBootTasks();
+        }
     }
 }
